The bill page counts its page views at the wrong moments. A view is recorded whenever the fragment resumes, even when it is only a neighbouring page kept alive off screen. When the user swipes to the bill tab while the screen is already running, nothing is recorded at all. The statistics therefore credit the bill page for visits that never happened and miss real ones. A view should be recorded exactly when the bill page is both in front of the user and resumed, whichever of those happens last.

Right now `onResume` calls `PageStatistics.trackPageView("账单")` on every resume with no other condition. The rest of the class is built around the fact that being resumed and being seen are different things. `addBillFragment` deliberately waits for `userVisible`, which only `setUserVisibleHint` sets, before it shows any content. So the class already knows that it lives in a pager-style host where pages are created and resumed before the user looks at them. The tracking call ignores that knowledge.

This leads to two wrong results. First, a pager usually resumes the pages next to the current one. When the user sits on a neighbouring tab, the bill fragment resumes while `userVisible` is false. At that moment its container is still empty, because `addBillFragment` has refused to add the child, and yet a bill page view is counted. Second, when the user then swipes onto the bill tab, the host is already resumed. The only callback is `setUserVisibleHint(true)`, which adds the child fragment but tracks nothing. The visit the statistics should count is the one that gets lost.

The fix mirrors the existing "whichever comes last" pattern the class uses for adding the child. A page view is due when the fragment is both visible and resumed. If `setUserVisibleHint(true)` arrives while `isResumed()` is already true, that call tracks. If visibility arrives first and the resume comes later, `onResume` tracks, and only when `userVisible` is set. The two paths cannot both fire for one visit. The hint path requires the fragment to be resumed already, so the resume that makes it resumed has already happened, and it was either before visibility (no track) or it is a later, separate resume.

For `onResume` I use the `userVisible` field rather than `getUserVisibleHint()`. The platform's hint defaults to true for a fragment that never receives a hint. That would keep counting views for hosts that never report visibility, and in those hosts `addBillFragment` never shows the bill either. Keying both the content and the tracking on the same field keeps them consistent. The page is counted exactly when it can actually show bills. A host that never calls `setUserVisibleHint` shows an empty page today and will also stop counting a view for it. I think that is correct, since nothing was displayed.

A repeated `setUserVisibleHint(true)` while the page is already visible must not count twice. So before overwriting the field I remember whether the call is a change from not visible to visible, and only that change may track. A false hint never tracks. The field is updated before `addBillFragment` runs, as it is today, so adding the child is unaffected. I track after the add, so the view is recorded once the content is in place.

I also considered dropping the tracking from `onResume` entirely and tracking only on the hint. That would lose the case where the user comes back from another activity while the bill tab is in front. That case is a genuine return to the page, and the current behaviour counts it. It would also lose the first visit when the bill tab happens to be the primary page before the fragment resumes. Keeping the conditional call in `onResume` covers both cases.

To avoid writing the event name twice, the call moves into a small private helper that both paths use. The string "账单" passed to `PageStatistics.trackPageView` stays exactly as it is, because the collected statistics are keyed on it. The header comment currently says a page view is tracked on every resume. That is no longer true, so it has to describe the new rule.

Here is an example with a three-tab host where the bill tab is the middle one and the user starts on the first. Under the present lines, the bill fragment resumes alongside the first tab and `trackPageView("账单")` fires once although the user sees the first tab. When the user swipes to the bill tab, `setUserVisibleHint(true)` runs, the child is added, and nothing is tracked. Under the new lines, the first resume sees `userVisible` false and records nothing. The swipe finds the page newly visible with `isResumed()` true and records exactly one view. Now suppose the user opens another activity from the bill tab and comes back. `onResume` runs with `userVisible` true and records a view, as it does today. If the user comes back while on the first tab instead, nothing is recorded, where today a view is.

A test should pin down several cases using a host that resumes the fragment before calling `setUserVisibleHint`. A resume with the hint false records zero views. A later true hint records one. A second true hint records nothing more. A pause and resume while visible records one more. It should also cover the reverse order, with the hint true before the first resume, and check that exactly one view is recorded at resume and none at the hint.

After a state restore, `userVisible` starts false again. The host will probably deliver a fresh hint, so the same transition logic applies there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows BillFragment inside this fragment's fl_content container only once this fragment both has
- * a view and has been reported visible, and tracks a page view on every resume. Either
- * onCreateView or setUserVisibleHint may run last; each records its flag and calls
- * addBillFragment, and the later of the two performs the add.
+ * a view and has been reported visible. Either onCreateView or setUserVisibleHint may run last;
+ * each records its flag and calls addBillFragment, and the later of the two performs the add.
+ * A page view is tracked the same way: only when the page is both visible and resumed, by
+ * whichever of setUserVisibleHint or onResume happens last.
  */
 package com.obraren.jdd.fragment;
 
@@ -23,6 +24,10 @@
 public class BillWrapperFragment extends BaseFragment {
     private boolean viewCreated = false;
     private boolean billAdded = false;
+    /**
+     * Last visibility reported through setUserVisibleHint. Both showing the bill and counting a
+     * page view depend on it, so a page resumed off screen neither shows bills nor is counted.
+     */
     private boolean userVisible = false;
 
     @Override
@@ -61,9 +66,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Only a switch from hidden to visible is a new view of the page; a repeated true hint
+        // must not be counted twice.
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible = isVisibleToUser;
 
         addBillFragment();
+
+        // A page swiped to while the host is already resumed gets no onResume, so the view is
+        // counted here. Before the fragment is resumed, onResume counts it instead.
+        if (becameVisible && isResumed()) {
+            trackPageView();
+        }
+    }
+
+    private void trackPageView() {
+        PageStatistics.trackPageView("账单");
     }
 
 
@@ -91,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageStatistics.trackPageView("账单");
+        // Neighbouring pages are resumed too; only the page in front of the user is counted.
+        if (userVisible) {
+            trackPageView();
+        }
     }
 }
